Once a beacon scan starts, it runs until the app's beacon is found or something calls stopBeaconScan. Outside a restaurant it can therefore run forever, draining battery, and the caller never learns that nothing was found. Callers should be able to cap how long one scan may run without a match and be told when a scan ends that way, so they can retry later or update the UI. Today's behaviour, with no limit, stays the default. A timed-out scan must leave the service ready for the next startBeaconScan call.

Today startBeaconScan posts scanRunnable to scanHandler, and that runnable calls mBluetoothAdapter.startLeScan(leScanCallback). From then on only two things end the scan. One is leScanCallback finding an iBeacon frame whose UUID contains BEACON_UUID, which calls stopBeaconScan. The other is an outside call to stopBeaconScan. Nothing bounds the duration. There is a scan_interval_ms field set to 60000, but none of the lines that run a scan read it. A user who opens the app away from any restaurant leaves the radio scanning until the activity decides to stop it. The caller also gets no signal that the scan came up empty, because the only outcome this class reports is the DineInBeaconEvent("BeaconDetected") bus post.

I want an opt-in per-scan timeout. I also want a way for the caller to hear that the timeout fired. I keep the default at "no limit" so existing behaviour does not change. Anything currently relying on an endless scan keeps getting one until it sets a timeout. For the same reason I do not reuse scan_interval_ms as the timeout: its initial value of 60000 would quietly turn on a one-minute cutoff for everyone. I add a separate scanTimeoutMs that starts at 0 and leave scan_interval_ms alone.

The natural place to schedule the cutoff is scanHandler, which already drives the scan start. Right after startLeScan in scanRunnable, if scanTimeoutMs is greater than 0, I postDelayed a new scanTimeoutRunnable by that many milliseconds. Scheduling it inside the runnable, and not in startBeaconScan, means the timer measures time actually spent scanning. It also means the value is read when the scan really starts, so a change made while a scan is running applies to the next scan. I state that in the setter's comment.

The timeout runnable calls stopBeaconScan and then notifies the listener if one is set. Going through stopBeaconScan matters because that is where isScanning is cleared. If the timeout only called stopLeScan, isScanning would stay true and every later startBeaconScan would return without scanning. As it is, a timed-out scan leaves the service in the same state as a manual stop, and the next startBeaconScan call begins a fresh scan.

Cancellation belongs in stopBeaconScan itself. I make it remove scanTimeoutRunnable from scanHandler before it stops the adapter. That covers all three ways a scan ends. On a match, leScanCallback already calls stopBeaconScan, so the pending timeout disappears and the listener is not told of a timeout that never happened. On an outside stop, the caller asked for it, so no timeout notice follows. On the timeout itself, removing the runnable that is currently running is harmless. scanHandler is created by its field initializer, so it is never null when stopBeaconScan runs, even before any scan. The comment in the match branch says stopping the scan and dropping the scan post is what makes a match report once. I extend it to mention that the stop also cancels the timeout, so it stays accurate.

One race needs a guard. leScanCallback is delivered on a Bluetooth binder thread, while the timeout runs on the thread that owns scanHandler, most likely the main thread. A match can arrive just as the timeout is being dispatched, after removeCallbacks can no longer pull it back. The timeout runnable therefore returns early when isScanning is already false. That way a scan that just ended on a match is never also reported as a timeout. It is the same flag startBeaconScan uses, so I introduce no new state.

For the caller-facing side I add a small nested interface with a single onScanTimeout method, a setter for the listener, and a setter and getter for the timeout. A negative timeout has no sensible meaning, so setScanTimeout throws IllegalArgumentException for it rather than silently treating it as "no limit". Zero stays the explicit way to say "no limit".

A listener object fits better than a new bus event. The existing bus post uses a DineInBeaconEvent with the string "BeaconDetected", and subscribers probably switch on that string. A second string such as a "not found" value could confuse a subscriber that assumes every DineInBeaconEvent means detection. A callback the caller registers on purpose carries no such risk.

The service is a singleton held in a static field, so a listener set through it lives as long as the process. The listener comment says it may be null, and I leave it to the activity to clear it when it goes away. ChilisMainActivity is already held the same way through mCtx and replaced on each getInstance call given a non-null activity, so this adds no new kind of lifetime problem.

Here is how an example plays out. With the timeout left at its default of 0, startBeaconScan posts scanRunnable, startLeScan runs, no delayed post is made, and the scan continues until a match or a stop, exactly as now. With setScanTimeout(30000) and no beacon in range, the scan starts and scanTimeoutRunnable runs 30 seconds later. It sees isScanning true, calls stopBeaconScan, which calls stopLeScan and clears isScanning, and then invokes onScanTimeout. A following startBeaconScan passes the !isScanning check and scans again.

With the same 30000 but a beacon detected after 10 seconds, leScanCallback calls stopBeaconScan. That removes the pending timeout, so the listener is never called. registerBeaconData and the bus post happen exactly as they do today.

A test should pin down several behaviours. A zero timeout never schedules a stop. A positive timeout stops the scan, resets isScanning so startBeaconScan can run again, and calls the listener exactly once. A match before the timeout suppresses the listener. An outside stopBeaconScan also suppresses it. A negative value is rejected. The javadoc on startBeaconScan gets one more sentence naming the three ways a running scan ends, so the contract is written where callers look.

@@ -68,6 +68,15 @@
      */
     private boolean isScanning = false;
     private int scan_interval_ms = (60000 * 1);
+    /**
+     * Longest time, in milliseconds, a single scan may run without a match before it is stopped;
+     * zero, the default, keeps the scan going until a beacon is found or stopBeaconScan is called.
+     */
+    private long scanTimeoutMs = 0;
+    /**
+     * Told when a scan ends because scanTimeoutMs passed without a matching beacon; may be null.
+     */
+    private OnScanTimeoutListener scanTimeoutListener;
     private static final String BEACON_UUID = "D303743A-0AA3-4243-9728-76D10D1CA0D1";
     public static final String TAG = BeaconScannerService.class.getName();
 
@@ -134,9 +143,9 @@
                         int minor = (scanRecord[startByte+22] & 0xff) * 0x100 + (scanRecord[startByte+23] & 0xff);
 
                         if (!uuid.isEmpty() && uuid.contains(BEACON_UUID)) {
-                            // Stopping the scan and dropping any pending scan post before
-                            // reporting means a match is reported once until scanning is started
-                            // again.
+                            // Stopping the scan (which also cancels any pending timeout) and
+                            // dropping any pending scan post before reporting means a match is
+                            // reported once until scanning is started again.
                             stopBeaconScan();
                             scanHandler.removeCallbacks(scanRunnable);
                             // The backend hears of the beacon only for an active account, while
@@ -154,8 +163,30 @@
         @Override
         public void run() {
             // Scanning goes on, calling leScanCallback for each advertisement, until stopLeScan is
-            // given this same callback.
+            // given this same callback, or until the timeout set here stops it.
             mBluetoothAdapter.startLeScan(leScanCallback);
+            if (scanTimeoutMs > 0) {
+                scanHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+            }
+        }
+    };
+
+    /**
+     * Ends a scan that found no matching beacon within scanTimeoutMs and tells the listener, so
+     * the caller can decide whether to try again later.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A match may have stopped the scan on the Bluetooth thread just before this ran;
+            // that scan is not reported as timed out.
+            if (!isScanning) {
+                return;
+            }
+            stopBeaconScan();
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.onScanTimeout();
+            }
         }
     };
 
@@ -287,9 +318,40 @@
     }
 
     /**
+     * Listener for scans that end without finding the app's beacon.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each scan may run without a match; zero means no limit,
+     * which is the default. The value is read when a scan actually starts, so a scan already
+     * running keeps the timeout it started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * The listener is kept by the shared instance until replaced; pass null to clear it.
+     */
+    public void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+        scanTimeoutListener = listener;
+    }
+
+    /**
      * Without fine location permission, this only requests it with code 1001, and no scan starts
      * in that call. The scan also does not start when location services are off, BLE is
-     * unsupported, or Bluetooth is missing or disabled.
+     * unsupported, or Bluetooth is missing or disabled. A running scan ends on a match, on
+     * stopBeaconScan, or after the scan timeout if one is set.
      */
     public void startBeaconScan() {
         if (ContextCompat.checkSelfPermission(mCtx, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -322,6 +384,9 @@
     }
 
     public void stopBeaconScan() {
+        // Any pending timeout belongs to the scan being stopped, so it is dropped whether the
+        // scan ends on a match, on request or on the timeout itself.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         // A null adapter means no scan was set up, so only the flag is cleared.
         if (mBluetoothAdapter != null)
             mBluetoothAdapter.stopLeScan(leScanCallback);
